The menu tests only ever ask the list adapter for brand-new rows, always passing a null convertView. On a real device the ListView hands scrolled-off rows back to the adapter for reuse. If the adapter forgets to reset a row's title, picture or colour, the old values would stay behind and no test would notice. Both semester menus should also be checked when rows are recycled. Every index, including the first, should get back a reused row that shows exactly what a freshly built row for that index shows.

Today assertMenu walks every index of a menu. It asks the adapter for a row with getView(i, null, list) and checks the title in txt_judul, the picture's resource id in imgmenu and the background colour against the menu's own arrays. Then it clicks the row and checks the intent to Content. The comment beside that call says this plainly: a null convertView makes the adapter build a fresh row each time, so no row reuses an earlier one. That choice keeps the first check simple, but it also means the recycling path of the adapter is never run by any test.

That path matters for this app. Each menu has more rows than a phone screen usually shows: the odd menu asserts 13 entries and the even one 9. So scrolling will make the ListView pass old rows back as convertView. The adapter's recycling branch is where a mistake tends to hide. A common one is setting the red background only on odd rows and never putting the blue back. Another is filling the text only when inflating. Either way a reused row would keep data from the index it showed before. The fresh-row checks can pass while the screen shows the wrong topic or colour.

I want every row checked twice: once fresh, as today, and once built from a row that already shows another index. The simplest source of such a row is the fresh row from the previous iteration. It holds index i - 1, so it has the other parity and the other colour. Handing it to getView(i, previous, list) must give a row whose title is judul[i], whose picture was created from imageId[i] and whose colour follows i's parity. For the odd menu at i = 1, previous shows judul[0] on 0xff7fbcf3. Today nothing asks for that case. With the new check the returned row must read judul[1] on 0xffea5976. At i = 2 the row that showed judul[1] in red must come back as judul[2] in blue. Every step flips the colour, so a missing reset in either direction fails.

Index 0 has no previous row inside the loop. So after the loop I hand the last fresh row back to index 0. For the odd menu that row shows index 12, and for the even menu index 8. Both are even, so the colour does not change in this last step. What it does pin is that the title and picture are rewritten for row 0. The colour flip for both parities is already covered by the pairs inside the loop, so I accept that the final step checks only title and picture in substance. After it, every index has been rebuilt from a recycled row.

The three row assertions now run for fresh rows and for recycled rows. I move them into one small helper, assertRow, that takes the row, the index and the two arrays it needs. The parity comment about blue and red moves with the colour assertion. The fresh path and the recycled path then cannot drift apart, and the expected colour rule stays written once. The click and intent checks stay on the fresh row only. Recycling is about what the row displays, and performItemClick goes through the list's listener with the position, not through the row's contents.

I also considered checking reuse by passing the same fresh row back for its own index. That would prove almost nothing, because a row that already shows index i passes any check for index i even when nothing is reset. I also thought about reusing a row from far away. The neighbouring row is enough because it always has the opposite colour and a different title and picture. It also keeps the loop linear, without a second pass over the list.

The order inside the loop needs care. After getView(i, previous, list) returns, previous may well be the same View object, now showing index i. The next iteration must not treat it as showing i - 1. So previous is set to this iteration's fresh row, which was never passed as convertView. At index i + 1 it still shows index i. If the adapter ignores convertView altogether and always inflates, the recycled checks simply see another fresh row and still pass, which is right: such an adapter has no stale-data bug.

There are edge cases around the loop. previous starts as null, so the recycled check is skipped at index 0 rather than calling getView with a null row twice. The final check relies on previous being non-null after the loop. That holds because each menu test first asserts a fixed, non-zero length before calling assertMenu.

The comments have to follow. The file header says assertMenu checks every row's text, picture, colour and target page. It should now also say this holds for rows handed back for reuse. The convertView comment in the loop should say that the first check simply does not depend on reuse, instead of suggesting reuse is never covered. The javadoc of assertMenu should explain why recycled rows are checked.

No assertion is loosened. Every existing check on title, picture, colour, intent target, url extra and asset presence still runs for every fresh row. The recycled checks are extra, and both menu tests pick them up through the shared helper with no change to their own bodies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow the app's path in order: the splash timing, the two home buttons, both
  * topic menus and the Content page. The two menu tests share assertMenu, which checks every row's
- * text, picture, colour and target page against the menu's own arrays. Splash timing runs on
+ * text, picture, colour and target page against the menu's own arrays, both for freshly built rows
+ * and for rows the list hands back to the adapter for reuse. Splash timing runs on
  * Robolectric's simulated clock through idleFor on the main looper, so no real time passes.
  */
 package com.belrovex.rumusmatematikasma.lengkap;
@@ -96,29 +97,50 @@
         assertMenu(menu, "SEMESTER GENAP", menu.judul, menu.imageId, menu.urL);
     }
 
-    /** Each row shows its title and picture on alternating blue and red, and opens its page. */
+    /**
+     * Each row shows its title and picture on alternating blue and red, and opens its page. Every
+     * row is also rebuilt from a recycled row, since a scrolling ListView passes old rows back as
+     * convertView and an adapter that skips resetting a field would leave the old row's text,
+     * picture or colour behind.
+     */
     private void assertMenu(AppCompatActivity menu, String title, String[] judul, Integer[] imageId, String[] urL)
             throws Exception {
         assertEquals(title, menu.getTitle().toString());
         ListView list = menu.findViewById(R.id.list_view);
         assertEquals(judul.length, list.getAdapter().getCount());
+        View previous = null;
         for (int i = 0; i < judul.length; i++) {
-            // A null convertView makes the adapter build a fresh row each time, so no row reuses
-            // an earlier one.
+            // A null convertView makes the adapter build a fresh row, so this first check does not
+            // depend on reuse.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(judul[i], ((TextView) row.findViewById(R.id.txt_judul)).getText().toString());
-            ImageView picture = row.findViewById(R.id.imgmenu);
-            assertEquals((int) imageId[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            // Rows alternate by index parity: row 0 is 0xff7fbcf3 (blue), row 1 is 0xffea5976
-            // (red), row 2 is blue again.
-            assertEquals(i % 2 == 0 ? 0xff7fbcf3 : 0xffea5976, ((ColorDrawable) row.getBackground()).getColor());
+            assertRow(row, i, judul, imageId);
 
             list.performItemClick(row, i, i);
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(Content.class.getName(), intent.getComponent().getClassName());
             assertEquals(urL[i], intent.getStringExtra("url"));
             menu.getAssets().open(urL[i].substring("file:///android_asset/".length())).close();
+
+            // The previous fresh row shows index i - 1 on the other colour. Handed back as
+            // convertView it must come out showing index i exactly as a fresh row does. The fresh
+            // row, never passed as convertView, is the one kept for the next index.
+            if (previous != null) {
+                assertRow(list.getAdapter().getView(i, previous, list), i, judul, imageId);
+            }
+            previous = row;
         }
+        // Row 0 never receives a recycled row in the loop, so the last fresh row is handed to it.
+        assertRow(list.getAdapter().getView(0, previous, list), 0, judul, imageId);
+    }
+
+    /** Checks one row's title, picture and background colour against index i of the arrays. */
+    private void assertRow(View row, int i, String[] judul, Integer[] imageId) {
+        assertEquals(judul[i], ((TextView) row.findViewById(R.id.txt_judul)).getText().toString());
+        ImageView picture = row.findViewById(R.id.imgmenu);
+        assertEquals((int) imageId[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Rows alternate by index parity: row 0 is 0xff7fbcf3 (blue), row 1 is 0xffea5976
+        // (red), row 2 is blue again.
+        assertEquals(i % 2 == 0 ? 0xff7fbcf3 : 0xffea5976, ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
